The share sheet always shares a screenshot of the whole activity window, cropped only below the status bar. A page that already has a proper share image, such as a poster or a rendered card, cannot hand it over. A page that wants only its content area shared, without toolbars or other chrome, cannot narrow the capture either. Callers should be able to supply their own image, or choose a single view to capture. Screens that set neither should keep today's full-window screenshot unchanged, so existing pages behave exactly as before.

Today show() has one way to fill shareBitmap. Each time it opens the sheet, it takes the activity's window, grabs the decor view through ImageUtils.captureView, reads the visible display frame, and crops the bitmap from frame.top down. That top value is taken to be the status bar height. The cropped bitmap is what WeChat, Moments and Weibo receive directly. SaveImageTask writes the same bitmap as a PNG for the QQ targets. The share image is therefore always "whatever the whole window looks like right now", and no caller can influence it.

That is a real gap for this class, because its only job is to share an image of the current screen. The existing callers construct it with a context and an empty title and then call show(), so they get the window. A screen with a title bar or other chrome shares that chrome too. A screen that could draw a nicer dedicated image has no way to pass it in. The fix belongs here, at the point where shareBitmap is produced, and not in ShareHelper, which only sends what it is given.

I want two small options that both answer "what image gets shared". The first is a ready bitmap supplied by the caller. The second is a view to capture instead of the decor view. I add a private field for each, customBitmap and captureView, plus public setters setShareImage(Bitmap) and setCaptureView(View). Passing null to either setter returns to the default. Both fields start as null, so a ShareDialog built exactly as it is built today still produces the cropped window screenshot.

To keep show() readable, the choice of image moves into a private method, captureShareBitmap(). Its order of preference is simple. A custom bitmap wins if it is set and not recycled. Otherwise a capture view is drawn whole, provided it has a non-zero width and height. Failing both, the existing decor-view logic runs unchanged and returns the cropped bitmap. show() then just assigns the result to shareBitmap before dialog.show(). The image is still settled before the sheet opens, so a screenshot never contains the sheet itself. I reword the comment there to say "image" rather than "screenshot", since a supplied bitmap is not a screenshot at all.

I considered a constructor overload that takes a bitmap. A setter is better here. The dialog is built once and its show() is called many times. A page might only know its share image later, or want to change it between showings. With a setter, the next show() picks up whatever is current, and this matches how shareBitmap is already refreshed on every opening of the sheet. I also considered letting a capture view keep the status-bar crop. A content view does not contain the status bar, though, so cropping it by frame.top would cut off real content. The view is captured whole.

The fallbacks matter. A caller may hand over a bitmap and later recycle it, perhaps when leaving a fragment. Compressing or sending a recycled bitmap throws. So a recycled customBitmap is ignored, and a screenshot is taken instead. A capture view that has not been laid out yet has zero width or height, and drawing it would give nothing useful or fail. In that case the decor path runs too. The dialog does not copy or recycle a supplied bitmap. It shares the very object it was given, and the setter's documentation says the caller must keep that bitmap alive while the sheet may be used.

Nothing else in the flow needs to change. onShareItemSelected still checks shareBitmap for null and sends it to WeChat or Weibo. SaveImageTask still compresses shareBitmap into the cacheshare folder, and onPostExecute still rebuilds the same path for QQ. Because shareBitmap is only assigned inside the shareCount > 0 branch, a dialog with no installed targets still shows the "not installed" toast and captures nothing, whatever options are set.

To give concrete values, take a 1080x1920 decor view whose visible frame top is 63. With no options set, today's lines and the new lines both produce a 1080x1857 bitmap taken from y 63, exactly as the existing comment describes. If a caller sets a capture view that is laid out at 1080x1700, the new code shares a 1080x1700 bitmap of that view alone, with no crop applied. If a caller sets an 800x600 poster bitmap, shareBitmap becomes that same 800x600 object, and the QQ path writes that image to the cache file.

One subtlety involves setting both options at once. The bitmap takes precedence, because a caller who went to the trouble of rendering an image clearly wants that image. The capture view is only a refinement of the screenshot path. I document this order on the setters and on the helper, so nobody has to read the method to learn which option wins.

The class header comment has to change as well, because it currently says the dialog "shares a screenshot of the current activity" and that each later show() "captures the window again into shareBitmap". Both statements become false once a supplied image or a narrower view can be used. The new wording explains that the default is the window screenshot, that setShareImage and setCaptureView change the source, and that each opening refills shareBitmap from the chosen source.

The existing activities that construct the dialog and call show(), getShareHelper(), isShowing(), dismiss() and saveShareImage() keep compiling and behave exactly as before. No public member changes its signature or result, and the defaults reproduce today's image. The new setters are purely additive. Pages adopt them one at a time if they want a cleaner share image.

A test should pin down the preference order and the fallbacks. With no options, shareBitmap should have the decor's width and the decor height minus frame.top. With a custom bitmap, shareBitmap should be that same instance. With a recycled custom bitmap, it should fall back to the window. With a capture view of size 1080x1700, shareBitmap should be 1080x1700. With a zero-sized capture view, it should fall back to the window. Calling either setter with null should restore the window screenshot on the next show().

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom share sheet whose targets depend on which of Weibo, WeChat and QQ are
- * installed, and shares a screenshot of the current activity. The first show() call builds the
- * sheet, the ShareHelper and the item list. Each later show() that opens the sheet captures the
- * window again into shareBitmap. A grid click reaches onShareItemSelected, which sends the bitmap
+ * installed, and shares an image of the current activity. By default that image is a screenshot
+ * of the window; setShareImage supplies a ready bitmap and setCaptureView narrows the screenshot
+ * to one view. The first show() call builds the sheet, the ShareHelper and the item list. Each
+ * later show() that opens the sheet fills shareBitmap again from that source. A grid click
+ * reaches onShareItemSelected, which sends the bitmap
  * straight to WeChat or Weibo. For the QQ targets it runs SaveImageTask, which writes the bitmap
  * to a cache file and hands that file's path to QQ. The context must be a BaseActivity.
  */
@@ -67,6 +69,16 @@
 	 * toast instead of opening the sheet.
 	 */
 	private int shareCount;
+	/**
+	 * Image supplied by the caller. While it is set and not recycled, show() shares it instead of
+	 * taking a screenshot.
+	 */
+	private Bitmap customBitmap;
+	/**
+	 * View captured by show() when no custom image is in use. Null means the window's decor view,
+	 * cropped below the status bar.
+	 */
+	private View captureView;
 
 	public ShareDialog(Context context, String shareTitle) {
 		this.context = context;
@@ -81,6 +93,25 @@
 
 	public ShareHelper getShareHelper() {
 		return shareHelper;
+	}
+
+	/**
+	 * Shares the given image instead of a screenshot on each later show(). Passing null goes back
+	 * to capturing the screen. The dialog neither copies nor recycles the bitmap, so the caller
+	 * keeps it alive while the sheet may be used; a recycled bitmap is ignored and a screenshot is
+	 * taken instead. This image takes precedence over a view set through setCaptureView.
+	 */
+	public void setShareImage(Bitmap bitmap) {
+		this.customBitmap = bitmap;
+	}
+
+	/**
+	 * Captures the given view whole, instead of the full window, when no image is set through
+	 * setShareImage. Passing null goes back to the window. A view with zero width or height, for
+	 * example one not laid out yet, is skipped and the window is captured.
+	 */
+	public void setCaptureView(View view) {
+		this.captureView = view;
 	}
 
 	/**
@@ -244,19 +275,10 @@
 			});
 		}
 		if (!dialog.isShowing()) {
-			// The screenshot is taken before the sheet opens, so the sheet does not appear in it.
+			// The image is settled before the sheet opens, so a screenshot never contains the
+			// sheet.
 			if (shareCount > 0) {
-				Window window = activity.getWindow();
-				View decor = window.getDecorView();
-				Bitmap b = ImageUtils.captureView(decor);
-				Rect frame = new Rect();
-				decor.getWindowVisibleDisplayFrame(frame);
-				// The visible frame's top is the status bar height, and the bitmap is cropped
-				// below it. For example, a 1080x1920 decor with frame.top 63 yields a 1080x1857
-				// image starting at y 63.
-				int statusBarHeight = frame.top;
-				shareBitmap = Bitmap.createBitmap(b, 0, statusBarHeight, decor.getWidth(),
-						decor.getHeight() - statusBarHeight);
+				shareBitmap = captureShareBitmap();
 				dialog.show();
 			} else {
 				ToastUtils.showCenteredToast(
@@ -264,6 +286,31 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Chooses the image for the next share. A bitmap set through setShareImage wins while it is not
+	 * recycled. Otherwise a view set through setCaptureView is drawn whole once it has a size.
+	 * Failing both, the window's decor view is captured and cropped below the status bar.
+	 */
+	private Bitmap captureShareBitmap() {
+		if (customBitmap != null && !customBitmap.isRecycled()) {
+			return customBitmap;
+		}
+		if (captureView != null && captureView.getWidth() > 0 && captureView.getHeight() > 0) {
+			return ImageUtils.captureView(captureView);
+		}
+		Window window = activity.getWindow();
+		View decor = window.getDecorView();
+		Bitmap b = ImageUtils.captureView(decor);
+		Rect frame = new Rect();
+		decor.getWindowVisibleDisplayFrame(frame);
+		// The visible frame's top is the status bar height, and the bitmap is cropped
+		// below it. For example, a 1080x1920 decor with frame.top 63 yields a 1080x1857
+		// image starting at y 63.
+		int statusBarHeight = frame.top;
+		return Bitmap.createBitmap(b, 0, statusBarHeight, decor.getWidth(),
+				decor.getHeight() - statusBarHeight);
 	}
 
 	/**
